The plan list can only show every plan it has been given. Someone with many course plans has to scroll to find one, and a screen that narrows the list itself must keep its own full copy. Let a screen narrow the rows to plans whose product name contains a keyword, ignoring case and surrounding spaces; a blank or null keyword shows everything again. The keyword should keep applying when plans are replaced or appended. The item count and tapped positions should refer to the rows shown, and the number of loaded plans should stay available. Without a keyword, nothing changes.

The adapter holds one list, dataList, and that list does two jobs. It is the record of every plan that setData and addData have handed over, and it is also the set of rows on screen, because getItemCount returns its size and init reads its entity with dataList.get(position). As long as those two things are always equal, one list is enough. Once a screen wants to show only some of the loaded plans, they differ, and nothing here can express the difference.

A screen can work around this today by filtering outside and calling setData with the shorter list. That pushes real work onto the caller. It has to keep the full list somewhere, redo the filtering on every keystroke, and remember to filter each new batch before passing it to addData. If it forgets the last step, plans that do not match appear at the bottom of a narrowed list. The adapter already owns a copy of the items and already decides which change notifications to send, so it is the natural place for the rule.

I therefore split the two roles. A new allList keeps everything that was loaded, in order, and dataList keeps its name and its meaning as the rows shown. Keeping that name for the visible rows matters, because getItemCount and init then stay correct without any change to their code: an index into dataList is still a row position. Both lists can be final, since clearing them does what the assignment of a new ArrayList does now.

The alternative would be to leave one full list and translate row positions to list indexes at every read. That touches the count, the binding and the insert arithmetic, and each place is a chance to mix up the two kinds of index. Android's Filterable interface is another option, but it brings a background worker and a results object for what is a substring check over a list of plans in memory. A plain setter called setNameFilter is enough, and it fits beside setData and addData.

The keyword is normalised once, when it is set. It is trimmed and lower-cased, and a null or blank keyword is stored as null, which means no filter. Storing null instead of a blank string gives the matching code a single condition to look at. Lower-casing uses Locale.ROOT on both the keyword and the product name, so the result does not depend on the language of the device; under a Turkish locale the letter I would otherwise lower-case differently. Names in Chinese pass through that step unchanged and are matched as they stand.

When no filter is set, the match check returns true before it looks at the plan at all. That keeps today's behaviour exact for every screen that never calls the new setter, including the moment at which a product name is first read. When a filter is set, a plan whose product name is null does not match, since there is no text to search. I expect getProductName to be an ordinary String getter, and whether it can really return null still has to be checked, but the guard costs little and typing in a search box should not be able to crash the list.

The delicate part is addData. At present it adds all the items and reports an insert of data.size() rows starting at dataList.size() - data.size(). That is right only because every item becomes a row. With a filter, fewer rows may appear than items arrived, and reporting the wrong range makes RecyclerView throw an inconsistency exception or draw the wrong rows. So I take the row count before appending and report the real growth from there.

Take three rows shown and a batch of two. Without a filter, the present code ends at size 5 and reports two inserts from index 3, and the new code starts at 3, grows to 5 and reports the same. Now suppose the keyword "java" is set and the batch is "Java Basics" and "Piano". Only the first becomes a row, so the size is 4. The present arithmetic would give two inserts from index 2, which is wrong on both counts, whereas measuring the growth gives one insert from index 3.

If nothing in a batch matches, the reported count is 0. An empty batch already produces a zero-length insert today, and RecyclerView ignores it, so I do not add a special case. Null keeps its meaning in both methods: setData(null) and addData(null) empty everything and redraw. In addData that means clearing both lists, because otherwise plans that were meant to be gone would come back the next time the filter changed.

The filter outlives the data. Replacing the plans after a refresh keeps the keyword in force, since the search text would probably still be on screen and showing every plan under it would look broken. The way to lift it is to set a blank or null keyword. For the same reason setData fills allList and then rebuilds the rows through the same path as setNameFilter, so the two cannot disagree about which plans are shown or in what order.

Changing the filter can remove rows anywhere in the list, so I redraw with notifyDataSetChanged instead of computing single removals and inserts. This also matters for clicks. The listener in init captures the entity and the position at bind time, and its comment says that is safe because addData only appends. A filter change does shift positions, but the full redraw binds every row again, so the captured values are refreshed. The comment has to say this, or it becomes misleading.

Two things become visible to a screen that uses the filter. The position passed to itemClick is an index among the rows shown, so a caller must not use it to index its own full list; the entity passed with it is always the right plan, and the interface comment should say so. Also, getItemCount now counts matches only. A screen that wants to tell "no plans" from "no match", or that works out the next page from the number loaded, needs the full figure, so I add getTotalCount next to it.

A test should pin down the notification arithmetic first: with a filter set, append a mixed batch and check the start and count an observer receives, then append a batch with no match. Beyond that it should check that " JAVA " finds "Java Basics", that a null name is hidden under a filter and back once it is lifted, that lifting the filter restores the original order including plans appended meanwhile, and that addData(null) leaves nothing to restore. One case without any filter should confirm that two items added to three rows still report two inserts from index 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of CoursePlanEntity rows. Each row holds the product name and a
  * service-time line made from the begin and end times. setData replaces the contents and addData
- * appends to them. A tap on a row hands that row's entity and its bind-time position to the
+ * appends to them. setNameFilter narrows the rows to plans whose product name contains a
+ * keyword. A tap on a row hands that row's entity and its bind-time position to the
  * PlanClickListener. The listener is called without a null check, so it must be set before rows
  * can be tapped.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 计划列表
@@ -28,10 +30,18 @@
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.MyHolder> {
     private Context context;
     /**
-     * Starts as an empty list, and every path in setData and addData leaves it non-null, so
-     * getItemCount can read its size directly.
+     * Every loaded plan, in order, whether or not it is shown.
      */
-    private List<CoursePlanEntity> dataList = new ArrayList<>();
+    private final List<CoursePlanEntity> allList = new ArrayList<>();
+    /**
+     * The plans that pass the name filter, in the same order. These are the rows on screen, so a
+     * row position is an index into this list.
+     */
+    private final List<CoursePlanEntity> dataList = new ArrayList<>();
+    /**
+     * Trimmed keyword in lower case, or null when no filter is set.
+     */
+    private String nameFilter;
     private PlanClickListener planClickListener;
 
     public PlanListAdapter(Context context) {
@@ -39,32 +49,67 @@
     }
 
     /**
-     * Copies the items into the adapter's own list and then redraws everything. Passing null swaps
-     * in a new empty list, which clears the rows.
+     * Copies the items into the adapter's own list and then redraws everything. Passing null
+     * clears the rows. A name filter that is set stays in force.
      */
     public void setData(List<CoursePlanEntity> data) {
+        allList.clear();
         if (data != null) {
-            dataList.clear();
-            dataList.addAll(data);
+            allList.addAll(data);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Only the appended rows are announced, starting at the old row count. For example, with 3
+     * rows and 2 new items of which 1 passes the name filter, 1 insert is reported from index 3.
+     * Null empties the list and triggers a full redraw.
+     */
+    public void addData(List<CoursePlanEntity> data) {
+        if (data != null) {
+            int start = dataList.size();
+            allList.addAll(data);
+            appendMatching(data);
+            notifyItemRangeInserted(start, dataList.size() - start);
         } else {
-            dataList = new ArrayList<>();
+            allList.clear();
+            rebuildRows();
         }
+    }
+
+    /**
+     * Shows only the plans whose product name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all plans again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        dataList.clear();
+        appendMatching(allList);
         notifyDataSetChanged();
     }
 
-    /**
-     * Only the appended range is announced, starting at the old size. For example, with 3 rows and
-     * 2 new items the size becomes 5, so 2 inserts are reported from index 3. Null empties the
-     * list and triggers a full redraw.
-     */
-    public void addData(List<CoursePlanEntity> data) {
-        if (data != null) {
-            dataList.addAll(data);
-            notifyItemRangeInserted(dataList.size() - data.size(), data.size());
-        } else {
-            dataList = new ArrayList<>();
-            notifyDataSetChanged();
+    private void appendMatching(List<CoursePlanEntity> plans) {
+        for (CoursePlanEntity plan : plans) {
+            if (matchesFilter(plan)) {
+                dataList.add(plan);
+            }
         }
+    }
+
+    private boolean matchesFilter(CoursePlanEntity plan) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A plan without a name cannot contain the keyword.
+        String name = plan.getProductName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @NonNull
@@ -85,6 +130,13 @@
         return dataList.size();
     }
 
+    /**
+     * Number of loaded plans, including those hidden by the name filter.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView id_tv_title;
         TextView id_tv_time;
@@ -99,7 +151,8 @@
 
             final CoursePlanEntity coursePlanEntity = dataList.get(position);
             // The entity and position are captured at bind time. Because addData only appends,
-            // positions of rows that are already bound do not shift.
+            // positions of rows that are already bound do not shift. A new name filter can shift
+            // them, but it redraws everything, so the rows are bound again.
             itemView.setOnClickListener(view -> {
                 planClickListener.itemClick(coursePlanEntity, position);
             });
@@ -119,7 +172,8 @@
     }
 
     /**
-     * Receives the tapped plan and the adapter position it had when it was bound.
+     * Receives the tapped plan and the adapter position it had when it was bound. With a name
+     * filter set, the position counts only the rows shown, not all loaded plans.
      */
     public interface PlanClickListener {
         void itemClick(CoursePlanEntity coursePlanEntity, int position);
